When the DFP request for a unit id never answers, the downloader never reports back. The outer callback gets onStart and then nothing, so a caller waiting on an ad can hang for as long as the SDK stays silent. The same is true while the images are downloading. Callers need a way to bound the wait and get a clear, distinct error (type 6) when time runs out. Each load should also report exactly one outcome. Today a repeated load failure is forwarded again, and a result from an earlier load() still reaches the caller after load() is called again. The bound stays off unless a caller sets it.

Today load() has three branches. The empty unit id branch and the cached branch answer the outer callback synchronously. The request branch calls onStart and then hands everything to two listeners: the content-ad listener, which reports, caches and starts the image download, and the AdListener, whose onAdFailedToLoad forwards the Google error code. The outer callback hears of a result only when one of those listeners fires, or when the image download finishes or fails. Nothing in the class ever ends an attempt on its own. If the SDK never calls either listener, or the image batch never calls back, the caller sits after onStart with no outcome at all.

The documentation of load() promises "exactly one outcome per call", and the current lines break that promise in two more ways. The comment in onAdFailedToLoad says plainly that forwarding is not guarded by reported, so every failure call reaches the outer callback. A second onAdFailedToLoad therefore produces a second onError. Also, every callback the listeners make reads the live mOuterDownloadCallback field. If load() is called a second time on the same instance, the first request's listeners still deliver into the same callback, and the caller cannot tell the two apart. The usual pattern in the program is to release the old downloader and build a new one per request, so this is rare, but the class itself does nothing to prevent it.

What I want is a caller-set upper bound on one load attempt, measured from just before loadAd until the final outcome. That outcome is the content ad with its images ready, an image download error, or a load failure. When the bound runs out first, the caller gets onError with a new error type 6, next to the existing 4 for an empty unit id and 5 for an image failure. The bound is off by default (zero or less), so the existing callers get exactly what they get today until they opt in.

I measure the bound over the whole attempt rather than only the ad request. From the caller's side the wait is from onStart to onComplete or onError, and the image download is part of that. A bound that covered only the SDK request would still let a stuck image batch hang the caller. It would also need a second timer handed through startImageDownload and downloadUrls.

Once a timeout can end an attempt, late listener calls have to be dropped. So the timeout needs a notion of "this attempt already has its outcome". I build that as a small piece of per-instance state: a counter of attempts, bumped at the start of every load(), and a flag saying the current attempt has delivered. Each listener receives the counter value of its own attempt as a token. All forwarding to the outer callback then goes through two helpers, one for complete and one for error. Both first claim the outcome: the claim succeeds only when the token is current and nothing has been delivered yet, and a successful claim also cancels the pending timeout. The same mechanism gives the one-outcome guarantee for repeated failures, and it drops results from a superseded attempt. I do not need separate fixes for those.

I considered keeping the unguarded forwarding in onAdFailedToLoad and guarding only against the timeout. That would leave the documented guarantee false and make the rule harder to state. Once one claim governs every outcome, "first outcome wins" is the simplest rule. I also considered a plain boolean without a token, reset in load(). That cannot tell an old attempt's listener from a new one's, so a late failure from the first request would count as the second request's outcome.

The timeout runs on a Handler bound to the main looper. The AdLoader listeners probably run there too. The AsyncCacheListener behind the image download may call back on another thread, which I have not checked. So the claim, the attempt start and the timeout cancel are synchronized on the instance. The outer callback itself is invoked outside the lock, from a local copy of mOuterDownloadCallback. That keeps the existing null check, so the two-argument constructor and release() still mean "nobody is told". release() now also cancels any pending timeout, so the runnable does not outlive the downloader.

Only the outer notification is affected by a timeout. When the content ad arrives after the timeout, the content-ad listener still sends its success load report (when mReportEnabled is set), still saves the ad in DfpMemoryCache with mSequence, and still downloads the images. An image error still removes the cache entry. This matches what already happens after release(): the work stays useful for the next load of the same unit id, which the cached branch answers at once. The timeout itself sends no report. The load and material reports keep their codes and their once-per-listener and once-per-batch guards, so nothing a server reads changes.

The empty unit id branch and the cached branch keep their direct synchronous callbacks. They also go through the attempt start at the top of load(), which matters in one way: a second load() cancels the timeout of the first, and it makes the first attempt's listeners stale. No timeout is scheduled on those two branches. scheduleTimeout is called only in the request branch, after the outer onStart and before loadAd, so the order onStart, then result stays as the comment describes. The timeout value is read at that moment, so the setter has to be called before load(), just as setReportEnabled has to be called before the ad returns.

An example with a timeout of 3000 ms and an SDK that stays silent: today the caller gets onStart and then nothing, indefinitely. With the new lines the caller gets onStart, and 3000 ms later onError(6, "dfp请求超时，超过3000ms"). If the ad then arrives at 5000 ms, it is reported and cached and its images are fetched, but the caller hears nothing more.

A second example, with no timeout set: the SDK calls onAdFailedToLoad twice with error code 3. Today the failure load report goes out once, because of reported, but the outer callback receives onError(3, "google返回错误，请查看错误码") twice. Afterwards the report still goes out once and the outer callback receives that onError once. The second call only logs, and shows a toast when both debug flags are set.

Several comments become false and have to be mended: the header comment, which now mentions the timeout and superseded attempts; the comment on the failure forwarding; the load() documentation, which now lists error type 6 and explains the superseding; the onStart comment, which now says the timer starts right after it; and the release() documentation. The new error type is a public constant, so callers can compare against it instead of the bare number. The content-ad and AdListener factories are private, so adding the token parameter to them breaks nothing outside.

A test should pin down the following. With the timeout disabled, a silent SDK still leaves the caller after onStart, exactly as today. With a timeout set, a silent SDK produces exactly one onError of type 6. An ad that loads and completes its images before the deadline produces one onComplete and no timeout afterwards. A second onAdFailedToLoad does not reach the caller. After load() is called again, results of the first request do not reach the caller. After release(), the timeout never fires. It should also check that a late ad after a timeout still ends up in DfpMemoryCache.

@@ -7,11 +7,15 @@
  * DfpMemoryCache, the load is reported, and any image not yet cached is downloaded; a download
  * error removes the cache entry and forwards error type 5. The anonymous listeners share the
  * instance fields, and release() clears the outer callback so that later listener events are no
- * longer forwarded.
+ * longer forwarded. A caller may also set a load timeout; when it runs out first the outer
+ * callback gets error type 6. Each load() starts a new attempt, and results of an attempt that
+ * has already ended, or that a newer load() has replaced, are not forwarded either.
  */
 package com.renvozo.business.ads.dfp.downloader;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
     private static final boolean SHOW_TOAST = LogUtils.isShowLog;
+    /**
+     * Error type passed to onError when the load timeout set by setLoadTimeout runs out before
+     * the ad and its images are ready; types 4 and 5 keep their meaning.
+     */
+    public static final int ERROR_TYPE_LOAD_TIMEOUT = 6;
     private DfpRequest mDfpBean;
     private int mPosition;
     private String mUnitId;
@@ -71,6 +80,25 @@
      * first, so loading and caching still run without anyone being told.
      */
     private DownloadCallback mOuterDownloadCallback;
+    /**
+     * Upper bound in milliseconds for one load attempt, from the request to the final result;
+     * zero or less means no bound, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * The timeout runs on the main looper, where the AdLoader listeners are expected to run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Counts load attempts; listeners keep the value of their own attempt so that results of an
+     * older attempt are not forwarded once load() has been called again.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Set once the current attempt has reported its outcome, by a listener or by the timeout.
+     */
+    private boolean mOutcomeDelivered = false;
 
     /**
      * With this constructor load() still requests and caches the ad but notifies no caller, and
@@ -100,10 +128,11 @@
 
     /**
      * The start time is taken when the listener is built, just before loadAd in load(), so the
-     * success load report measures the whole ad request.
+     * success load report measures the whole ad request. Results reach the outer callback only
+     * while token still names the current attempt and no outcome has been delivered for it.
      */
     @NonNull
-    private NativeContentAd.OnContentAdLoadedListener getContentAdLoadedListener(final String unitId, final int position) {
+    private NativeContentAd.OnContentAdLoadedListener getContentAdLoadedListener(final String unitId, final int position, final int token) {
         final long start = System.currentTimeMillis();
         return new NativeContentAd.OnContentAdLoadedListener() {
             @Override
@@ -141,9 +170,9 @@
                                     "dspName    = " + mDspName + "\n" +
                                     "unitId     = " + unitId);
                         }
-                        if (mOuterDownloadCallback != null){
-                            mOuterDownloadCallback.onComplete(nativeAd);
-                        }
+                        // After a timeout or a newer load() the ad stays cached, but the outer
+                        // callback is not called again.
+                        deliverComplete(token, nativeAd);
                     }
 
                     @Override
@@ -156,9 +185,7 @@
                         }
                         // 下载图片失败，删除已有的缓存
                         DfpMemoryCache.getInstance().remove(unitId);
-                        if (mOuterDownloadCallback != null){
-                            mOuterDownloadCallback.onError(type,errorMsg);
-                        }
+                        deliverError(token, type, errorMsg);
                     }
                 });
             }
@@ -365,7 +392,7 @@
      * content-ad listener; onAdLoaded here only logs.
      */
     @NonNull
-    private AdListener getNativeAdListener(final String unitId, final int position) {
+    private AdListener getNativeAdListener(final String unitId, final int position, final int token) {
         final long start = System.currentTimeMillis();
         return new AdListener() {
 
@@ -400,11 +427,10 @@
                     reported = true;
                 }
 
-                // The Google error code is passed through as the error type and is not guarded by
-                // reported, so every failure call reaches the outer callback.
-                if (mOuterDownloadCallback != null) {
-                    mOuterDownloadCallback.onError(errorCode, "google返回错误，请查看错误码");
-                }
+                // The Google error code is passed through as the error type. Only the first
+                // outcome of the attempt reaches the outer callback, so a failure after the
+                // timeout, after a newer load() or after an earlier failure is dropped.
+                deliverError(token, errorCode, "google返回错误，请查看错误码");
             }
 
             @Override
@@ -444,9 +470,12 @@
 
     /**
      * Exactly one outcome per call: error type 4 for an empty unit id, onComplete with the cached
-     * ad, or onStart followed later by a result from one of the listeners.
+     * ad, or onStart followed later by a result from one of the listeners, or by error type 6
+     * when a load timeout is set and runs out first. Each call starts a new attempt, so results of
+     * an earlier attempt that arrive afterwards are dropped.
      */
     public void load() {
+        final int token = startAttempt();
         if (DEBUG) {
             LogUtils.logInfo("DfpDownloader", "dfp DfpDownloader load, position : " + mPosition + "\n" +
                     "mUnitId : " + mUnitId);
@@ -472,8 +501,8 @@
             // With image asset URLs returned, the SDK hands back URIs instead of loading the
             // images itself, which is why this class downloads them through its own image cache.
             AdLoader adLoader = new AdLoader.Builder(MtbGlobalAdConfig.getApplication(), mUnitId)
-                    .forContentAd(getContentAdLoadedListener(mUnitId, mPosition))
-                    .withAdListener(getNativeAdListener(mUnitId, mPosition))
+                    .forContentAd(getContentAdLoadedListener(mUnitId, mPosition, token))
+                    .withAdListener(getNativeAdListener(mUnitId, mPosition, token))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .setReturnUrlsForImageAssets(true)
                             .setRequestMultipleImages(false)
@@ -481,10 +510,11 @@
                     .build();
 
             // onStart is called before loadAd, so a caller sees the start before any success or
-            // error from the listeners.
+            // error from the listeners. The timeout, when set, starts right after it.
             if (mOuterDownloadCallback != null){
                 mOuterDownloadCallback.onStart();
             }
+            scheduleTimeout(token);
             if (DEBUG) {
                 LogUtils.logInfo("DfpDownloader", "dfp DfpDownloader load, 发出请求 position : " + mPosition + "\n" +
                         "mUnitId : " + mUnitId);
@@ -514,15 +544,106 @@
         mReportEnabled = reportEnabled;
     }
 
+    /**
+     * Bounds one load attempt, from the ad request until the ad and its images are ready. When
+     * the time runs out first the outer callback gets error type 6 and later results of that
+     * attempt are dropped; the ad is still cached if it arrives. Zero or less disables the bound.
+     * Read when load() sends the request, so it must be set before load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * After release a request still in flight still caches the ad, downloads its images and sends
-     * reports, but no outer callback is invoked.
+     * reports, but no outer callback is invoked, and a pending timeout is cancelled.
      */
     public void release() {
         if (mDfpBean != null) {
             mDfpBean.destroy();//DFP对象善后
         }
+        cancelTimeout();
         mOuterDownloadCallback = null;
     }
+
+    /**
+     * Begins a new load attempt: the timeout of an earlier attempt is cancelled, and its
+     * listeners can no longer reach the outer callback because their token is out of date.
+     */
+    private synchronized int startAttempt() {
+        cancelTimeout();
+        mLoadToken++;
+        mOutcomeDelivered = false;
+        return mLoadToken;
+    }
+
+    private void scheduleTimeout(final int token) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    LogUtils.logWarning("DfpDownloader", "dfp DfpDownloader load timeout, position : " + mPosition + "\n" +
+                            "mUnitId : " + mUnitId + "\n" +
+                            "timeout : " + timeoutMillis + "ms");
+                }
+                deliverError(token, ERROR_TYPE_LOAD_TIMEOUT, "dfp请求超时，超过" + timeoutMillis + "ms");
+            }
+        };
+        synchronized (this) {
+            mTimeoutRunnable = runnable;
+        }
+        mTimeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current attempt only; that outcome also ends the
+     * timeout. Outcomes of an older attempt, or later ones of the current attempt, return false.
+     */
+    private synchronized boolean claimOutcome(int token) {
+        if (token != mLoadToken || mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void deliverComplete(int token, NativeContentAd nativeAd) {
+        if (!claimOutcome(token)) {
+            if (DEBUG) {
+                LogUtils.logInfo("DfpDownloader", "dfp [deliverComplete] 本次加载已结束，不再回调onComplete, position : " + mPosition);
+            }
+            return;
+        }
+        DownloadCallback callback = mOuterDownloadCallback;
+        if (callback != null) {
+            callback.onComplete(nativeAd);
+        }
+    }
+
+    private void deliverError(int token, int type, String errorMsg) {
+        if (!claimOutcome(token)) {
+            if (DEBUG) {
+                LogUtils.logInfo("DfpDownloader", "dfp [deliverError] 本次加载已结束，不再回调onError, position : " + mPosition
+                        + ", type : " + type);
+            }
+            return;
+        }
+        DownloadCallback callback = mOuterDownloadCallback;
+        if (callback != null) {
+            callback.onError(type, errorMsg);
+        }
+    }
 }
